Category label colors go wrong on longer lists. Only the first thirteen cards get a label color of their own. From the fourteenth card on, the label keeps whatever color its recycled view last showed, so it changes as the user scrolls back and forth. The colors are also fixed in the code, with no way for a screen to use a different set.

Every card should get a predictable color whatever its position, with the built-in colors repeating in order. The hosting screen should be able to swap in its own palette at run time and see it applied at once.

Today the bind method sets the label color through thirteen separate `if (position == n)` checks, one for each position from 0 to 12. Each check parses a hex string with `Color.parseColor` and calls `setTextColor`. The comment above the chain already admits the gap. For position 13 or higher no branch runs, and the label keeps the color the reused view last had.

That is a real bug, not a cosmetic one. RecyclerView reuses holders, so the view bound to row 14 may last have shown row 0, row 7, or nothing at all. If it held row 0, the label is #47AFC7. If it held row 7, it is #2D9C9E. If it was just inflated, it shows whatever default the card layout gives the text view. The same row can change color as the user scrolls away and back. The list comes from the activity that builds its categories. It probably has few entries today, but nothing in the adapter limits its size, so one more category is enough to expose the bug.

A second weakness goes with the first. The colors exist only as string literals spread across the branches. They are parsed again on every bind, and no caller can change them. A screen that wants another theme would have to copy the whole adapter.

I want the color to be a function of position that covers every position. The clear model is a palette: an ordered array of color ints, indexed by position modulo its length. Positions 0 to 12 keep exactly the colors they have now, because the default palette holds the same thirteen values in the same order. From 13 on, the colors repeat from the start. Every bind then sets a color, so a recycled view can never carry a stale one.

The code suggests two other fixes. One is to add a final `else` that sets a neutral color for positions past 12. That stops the flicker, but the branches are separate `if` statements, not an `else if` chain, so a trailing else would attach only to the last check. The chain would have to be restructured anyway, and a long tail of identical grey labels would look worse than a repeating palette. The other is to reset the color in `onViewRecycled`. That also leaves every row past 12 with one default color and spreads the logic over two callbacks. A single lookup in bind is simpler and easier to check.

I will parse the default colors once, in a static final array at class load. `Color.parseColor` is already used in the file, and calling it in a static initializer is fine on Android. Bind then only indexes an int array, with no string parsing per row. I annotate the helper's return value and the setter's parameter with `@ColorInt` from androidx.annotation. The file already imports that package, so lint can flag a resource id passed where a color int belongs. That means one new import.

For the run-time palette I add a public method that accepts the colors as varargs. A caller can then pass a few literals or an existing array. The method copies the array, so later changes to the caller's array cannot quietly recolor rows the RecyclerView has already drawn. It then calls `notifyDataSetChanged`. That is the right notification here, because a palette change affects every visible row and no single range describes it better. A null or empty argument restores the built-in palette rather than throwing. Either way the current palette is never empty, which the modulo lookup needs to avoid an ArithmeticException.

The lookup sits in a small package-level helper, `getLabelColor(int position)`. The bind call stays one line, and a test can check the mapping without inflating views. It returns `labelColors[position % labelColors.length]`. Bind positions are never negative, so the remainder always falls in range. The default palette is shared, not copied, when it is restored. That is safe because the adapter never writes into its palette array.

Some examples. With the default palette, position 5 gives #205D5B before and after, which is unchanged. Position 13 today gives no call to `setTextColor`. Its label shows whatever color the recycled view had. After the change, 13 % 13 is 0, so it gets #47AFC7, the same as the first card. Position 27 gives 27 % 13 = 1, so #F46F24. If a caller sets a palette of two colors, rows alternate between them, and every visible row rebinds right away.

The rest of the adapter stays as it is. The constructor signature, the `OnItemClick` interface, holder creation, the image and text binding, and the click path through `getAdapterPosition` are all untouched. The activity still constructs the adapter with three arguments and implements `onItemClick(int)`, so it compiles and behaves as before. It simply gets correct colors on long lists.

Two comments have to change. The comment on the branch chain describes behavior that will no longer exist. I replace it with one that says the palette wraps and that a reused view never keeps its old row's color. The header comment describes the cards as pairing a drawable with a label. I extend it to say the label is tinted from a repeating palette that can be replaced at run time.

I keep the new field and methods in the file's own formatting. Members sit at column 0, bodies are indented eight spaces, and closing braces are indented the same way. The comment style is short Javadoc on public members and line comments inside bodies, as in the rest of the class. The existing fields keep their current visibility. The new palette field is private, because all writes should go through the setter.

A test should pin down several things. `getLabelColor` should return the same values as the old branches for positions 0 through 12. It should wrap at 13, 26 and 27 with the default palette. After `setLabelColors(a, b)` it should alternate a, b, a. A null or empty call should restore the defaults. Changing the caller's array after the call should not change what `getLabelColor` returns. A Robolectric or instrumented test could also bind a holder at position 0 and then rebind it at position 13, and assert that the label color matches the palette entry rather than the leftover one.

The default palette has exactly thirteen entries on purpose. That keeps every existing card's color identical for current users, so the only visible change is on rows that today have no defined color at all.

@@ -3,7 +3,9 @@
  * GetDrawableImages entry. The adapter inflates one card layout per row, and the view holder
  * registers itself as the row's click listener, passing the tapped position to the OnItemClick
  * callback supplied by the caller. The list is held by reference and read on every bind, so
- * changes to it show only after the owner notifies the adapter.
+ * changes to it show only after the owner notifies the adapter. Each label is tinted from a palette
+ * that starts over from its first color when it runs out, so every row gets a fixed color whatever
+ * its position; the palette can be replaced at run time.
  */
 package whatsapp.sticker.app2020.Adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,29 @@
 View view;
 Context context;
 ArrayList<GetDrawableImages> arrayList;
+
+/**
+ * Built-in label colors, one per category card in display order. Rows past the end of the
+ * palette start again from the first entry.
+ */
+private static final int[] DEFAULT_LABEL_COLORS = {
+        Color.parseColor("#47AFC7"),
+        Color.parseColor("#F46F24"),
+        Color.parseColor("#9C022E"),
+        Color.parseColor("#BA3F1E"),
+        Color.parseColor("#24728B"),
+        Color.parseColor("#205D5B"),
+        Color.parseColor("#F48D64"),
+        Color.parseColor("#2D9C9E"),
+        Color.parseColor("#005944"),
+        Color.parseColor("#22B573"),
+        Color.parseColor("#F46A4A"),
+        Color.parseColor("#FF2475"),
+        Color.parseColor("#BD6117")
+        };
+
+// The palette in use; never empty and never written into, so the default may be shared.
+private int[] labelColors = DEFAULT_LABEL_COLORS;
 
 public RecyclerMainAdapter(Context context, ArrayList<GetDrawableImages> arrayList, OnItemClick onItemClick) {
         this.context = context;
@@ -62,52 +88,38 @@
         holder.imageView.setImageResource(arrayList.get(position).getImages());
         holder.textView.setText(String.valueOf(arrayList.get(position).getName()));
 
-        // Each of positions 0 to 12 sets its own fixed label color; for position 13 or higher none
-        // of these branches runs, so the label keeps whichever color the reused view last had.
-        if (position == 0) {
-        holder.textView.setTextColor(Color.parseColor("#47AFC7"));
-        }
-       if (position == 1) {
-        holder.textView.setTextColor(Color.parseColor("#F46F24"));
-        }
-      if (position == 2) {
-        holder.textView.setTextColor(Color.parseColor("#9C022E"));
-        }
-        if (position == 3) {
-        holder.textView.setTextColor(Color.parseColor("#BA3F1E"));
-        }
-        if (position == 4) {
-        holder.textView.setTextColor(Color.parseColor("#24728B"));
-        }
-        if (position == 5) {
-        holder.textView.setTextColor(Color.parseColor("#205D5B"));
-        }
-        if (position == 6) {
-        holder.textView.setTextColor(Color.parseColor("#F48D64"));
-        }
-        if (position == 7) {
-        holder.textView.setTextColor(Color.parseColor("#2D9C9E"));
-        }
-        if (position == 8) {
-        holder.textView.setTextColor(Color.parseColor("#005944"));
-        }
-        if (position == 9) {
-        holder.textView.setTextColor(Color.parseColor("#22B573"));
-        }
-        if (position == 10) {
-        holder.textView.setTextColor(Color.parseColor("#F46A4A"));
-        }
-        if (position == 11) {
-        holder.textView.setTextColor(Color.parseColor("#FF2475"));
-        }
-        if (position == 12) {
-        holder.textView.setTextColor(Color.parseColor("#BD6117"));
-        }
+        // The label color comes from the palette by position, wrapping around when the list is
+        // longer than the palette, so a reused view never keeps the color of its previous row.
+        holder.textView.setTextColor(getLabelColor(position));
         }
 
 @Override
 public int getItemCount() {
         return arrayList.size();
+        }
+
+/**
+ * Replaces the label palette and rebinds every row so the new colors show at once. Colors
+ * repeat in order for rows beyond the palette's length; passing null or no colors restores
+ * the built-in palette.
+ */
+public void setLabelColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+        labelColors = DEFAULT_LABEL_COLORS;
+        } else {
+        // Copied so later changes to the caller's array cannot recolor rows behind the adapter's back.
+        labelColors = colors.clone();
+        }
+        notifyDataSetChanged();
+        }
+
+/**
+ * Returns the label color for a row; positions wrap around the palette, so any position
+ * from 0 upward maps to an entry.
+ */
+@ColorInt
+int getLabelColor(int position) {
+        return labelColors[position % labelColors.length];
         }
 
 public class RecyclerMainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
